When the association refuses an endpoint, nobody can tell what happened. Passing an antecedent of the wrong kind to the wide setter raises an IllegalArgumentException with no message. When a held reference is to be replaced by an object that does not fit that end, the replacement is dropped silently and the association goes on pointing at the old object. The exception should say what was expected and what arrived, and each dropped replacement should leave a warning in the log naming the end and the objects involved. Which values are accepted or refused must not change.

There are two points where this association turns a value away, and neither explains itself. The ProtocolEndpoint form of setAntecedent throws a bare IllegalArgumentException, so getMessage() returns null and the stack trace is all the caller has. The changeReference method is worse: it throws nothing, returns nothing and records nothing when the new value is the wrong type.

The silence in changeReference comes from how its conditions are built. Each one joins two different questions with &&: whether this end currently holds oldValue, and whether newValue is acceptable there. When the whole condition is false, the code cannot distinguish "this end is not involved" from "this end is involved and I am refusing". Only the second deserves a report, so I need to separate the questions: an outer test on the held object, and an inner test on the type with an else branch for the refusal.

Take an association whose antecedent is an Ethernet endpoint E, and a call changeReference(E, P) where P is a plain ProtocolEndpoint. Today the first half of the antecedent condition is true and the second half false, so the body is skipped and the antecedent stays E with no trace. With the nested form the antecedent still stays E, but a WARNING says that Antecedent of this association stays E because replacement P is not of type EthernetProtocolEndpoint. If E happens to sit at the dependent end too, that end still moves to P, exactly as it does now, because P is acceptable there. That split outcome is precisely the sort of thing that is baffling without a log line.

For the setter, passing the same P gives a null message today. Afterwards the message begins "Antecedent of CIM_BindsToEthernet must be an EthernetProtocolEndpoint, but got " and ends with P's class name and an identity hash. I take the leading name from getCIMClassName() rather than the constant, so a subclass that overrides it reports its own name. The exception type and the condition that triggers it stay as they are, and null still passes the check.

I considered throwing from changeReference as well, since the setter does. That would turn a tolerated replacement into a failure for whoever is probably walking a set of associations to swap an object, and could leave the rest of them unvisited. A warning gives the information without altering control flow. I also considered logging in the setter before the throw, but the exception already carries the facts to the caller, and doing both tends to report one mistake twice.

WARNING seems the right level for a dropped replacement, because the association is left holding an object that someone wanted replaced. I leave the case where neither end holds oldValue quiet. That is probably ordinary when a replacement is offered to many associations, and a record for each would bury the ones that matter.

The objects need a safe description. Printing them directly would call their own toString, and I would have to check what that does for schema objects; it could be long or follow further references. The class name plus the identity hash in hex is cheap, explains the type mismatch, and distinguishes two instances of the same class. A null must be handled as well: if an end is unset and changeReference(null, P) arrives, null matches the unset antecedent, P is refused, and the warning should read that the antecedent stays null rather than fail while being composed. The association itself is described the same way, so repeated warnings can be traced to one instance.

The platform's java.util.logging is enough here, with one private static logger named after the class. The warning is issued while the method's lock is held, since changeReference is synchronized. Moving it outside would mean collecting the refusals and restructuring the method, and as it only happens on refusal I accept that. The comment in changeReference that says other replacements are ignored needs to mention the warning, and the documentation on both methods should tell callers about the new diagnostics.

A test should pin four things. The wide setter given a plain endpoint throws IllegalArgumentException whose message contains both the required type and the class of the argument. changeReference(E, P) leaves the antecedent at E and gives a handler attached to the logger exactly one WARNING mentioning Antecedent. Replacing E with another Ethernet endpoint or with null takes effect and logs nothing. Finally, with E at both ends, the antecedent stays, the dependent becomes P, and there is still only the one record.

@@ -4,6 +4,9 @@
  * dumpMembers restate both ends, using the narrower antecedent type.
  */
 package com.novell.managewise.cim.schema.CIM;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.novell.managewise.cim.schema.CIMAssociation;
 import com.novell.managewise.cim.schema.CIMObject;
@@ -18,17 +21,21 @@
 	public static final String $CIMClassName = "CIM_BindsToEthernet";
 	public static final String $version = "V2.1";
 	public static final String $revision = null;
+	//  Reports the reference changes that this association does not carry out.
+	private static final Logger logger = Logger.getLogger(BindsToEthernet.class.getName());
 	//  The supported frame types.  The default is null.
 	private String FrameType;
 
 	/**
 	 * Overrides the setter that BindsTo's ServiceAccessPoint setter calls. A plain
 	 * ProtocolEndpoint passed through either wide setter clears the first check and then throws
-	 * IllegalArgumentException here.
+	 * IllegalArgumentException here, with a message that names the required type and the class
+	 * of the rejected value.
 	 */
 	public synchronized void setAntecedent(ProtocolEndpoint value) {
 		if (!(value instanceof EthernetProtocolEndpoint) && (value != null))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Antecedent of " + getCIMClassName()
+				+ " must be an EthernetProtocolEndpoint, but got " + describe(value));
 		setAntecedent((EthernetProtocolEndpoint)value);
 
 	}
@@ -51,22 +58,51 @@
 	/**
 	 * Replaces a reference held by this association from oldValue
 	 * to newValue, when newValue has the required type or is null.
+	 * Any other newValue leaves the reference as it is and is logged as a warning.
 	 */
 	protected synchronized void changeReference(CIMObject oldValue, CIMObject newValue) {
 		// Replaces BindsTo's version without calling it. An antecedent can move only to an
-		// Ethernet endpoint or to null, and any other replacement is ignored.
-		if (oldValue == this.getAntecedent$obj() && 
-		((newValue instanceof EthernetProtocolEndpoint)  || newValue == null)) {
-			setAntecedent((EthernetProtocolEndpoint)newValue);
+		// Ethernet endpoint or to null. Any other replacement is skipped with a warning, since
+		// the association then goes on holding oldValue.
+		if (oldValue == this.getAntecedent$obj()) {
+			if ((newValue instanceof EthernetProtocolEndpoint)  || newValue == null) {
+				setAntecedent((EthernetProtocolEndpoint)newValue);
+			} else {
+				logIgnoredReference("Antecedent", "EthernetProtocolEndpoint", oldValue, newValue);
+			}
 		}
-		if (oldValue == this.getDependent$obj() && 
-		((newValue instanceof ProtocolEndpoint)  || newValue == null)) {
-			setDependent((ProtocolEndpoint)newValue);
+		if (oldValue == this.getDependent$obj()) {
+			if ((newValue instanceof ProtocolEndpoint)  || newValue == null) {
+				setDependent((ProtocolEndpoint)newValue);
+			} else {
+				logIgnoredReference("Dependent", "ProtocolEndpoint", oldValue, newValue);
+			}
 		}
 	}
 
 	public String getCIMClassName() {
 		return $CIMClassName;
+	}
+
+	/**
+	 * Logs that a reference keeps oldValue because newValue does not have the required type.
+	 */
+	private void logIgnoredReference(String reference, String required,
+			CIMObject oldValue, CIMObject newValue) {
+		logger.log(Level.WARNING,
+			"{0} of {1} stays {2}: replacement {3} is not of type {4}",
+			new Object[] { reference, describe(this), describe(oldValue),
+				describe(newValue), required });
+	}
+
+	/**
+	 * Identifies a value in a diagnostic by class and identity, without calling its toString.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(value));
 	}
 
 	protected void dumpMembers(Dump out) {
